When a reminder row doesn't open the dialog the tests expect, the dialog helpers fail with a bare ClassCastException or NullPointerException. Worse, the cancel helper can silently act on the previous, already dismissed dialog. Failures should name the row and say what went wrong.

The helpers `time`, `cycle` and `cancelledCycle` all work the same way. They tap the row, take whatever Robolectric reports as the latest dialog, and cast it blindly. `time` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The cycle helpers take `ShadowAlertDialog.getLatestAlertDialog()`. The meeting test does the same by hand for its date row.

If a row's click listener is missing, or opens some other kind of dialog, the test dies in different ways. It may be a `ClassCastException`. It may be a `NullPointerException` on `updateTime` or `clickOnItem`. Neither says which row was tapped.

The quiet case is the more dangerous one. `cancelledCycle` always runs right after `cycle`. If the second tap opens nothing, the latest alert dialog is still the one `cycle` just confirmed and dismissed. The helper then clicks an item on that dead dialog and presses its negative button. This proves nothing, and the assertion about the kept value still passes.

I want one place that taps a row and hands back the dialog it opened. It should fail with the row's resource entry name when:
- the row is not on the screen,
- no dialog exists,
- the dialog is of the wrong kind, or
- the dialog is not showing.

The showing check is what catches the stale case. A confirmed or cancelled dialog is dismissed, so it is no longer showing. I prefer that over comparing identity with the dialog from before the tap. A screen might reasonably reuse one dialog instance across taps, and an identity check would then fail a correct screen.

The helper is generic over the dialog class, so the time, cycle and date callers get the right type without casts. The meeting test's date row goes through it too, so all four dialog openings fail the same way.

For a row whose tap opens nothing, today's `time` gets null from `getLatestDialog()` and throws a `NullPointerException` in `updateTime`. With the change, it fails with "tapping medicine_relatstart_time opened no dialog". For `cancelledCycle` on `medicine_relat_cycle` with a dead listener, today's test passes. With the change, it fails with "the dialog of medicine_relat_cycle is not showing".

Passing tests keep their behaviour. A freshly opened dialog is showing and of the expected type, so every item click, button press and looper idle runs exactly as before. `assertTrue` is already imported, so no import is needed.

@@ -53,8 +53,7 @@
      * the row's text and stored time update before the next call.
      */
     static void time(Activity screen, int row, int hour, int minute) {
-        screen.findViewById(row).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = dialog(screen, row, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,8 +63,7 @@
      * Opens the row's cycle list dialog, picks the item at index item and confirms it.
      */
     static void cycle(Activity screen, int row, int item) {
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(screen, row, AlertDialog.class);
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,10 +73,26 @@
     static void cancelledCycle(Activity screen, int row, int item) {
         // Tests call this right after cycle with a different item; the value sent and shown
         // afterwards still matches the confirmed item, so a cancelled pick must leave it in place.
-        screen.findViewById(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(screen, row, AlertDialog.class);
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Taps the row and returns the dialog it opened, failing with the row's name when the row is
+     * missing or no showing dialog of the expected kind appeared. A dialog that is not showing is
+     * one an earlier step already confirmed or cancelled.
+     */
+    static <T extends Dialog> T dialog(Activity screen, int row, Class<T> kind) {
+        String name = screen.getResources().getResourceEntryName(row);
+        assertTrue("the screen has no " + name, screen.findViewById(row) != null);
+        screen.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no dialog", latest != null);
+        assertTrue("tapping " + name + " opened " + latest.getClass().getSimpleName() + ", not "
+                + kind.getSimpleName(), kind.isInstance(latest));
+        assertTrue("the dialog of " + name + " is not showing", latest.isShowing());
+        return kind.cast(latest);
     }
 
     static String text(Activity screen, int id) {
@@ -113,8 +127,7 @@
     public void meetingReminderIsStoredAndSent() throws Exception {
         Bracelet bracelet = connected();
         MeetingActivity meeting = follow(notices(), R.id.notice_text_meeting, MeetingActivity.class);
-        meeting.findViewById(R.id.metting_relat_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dialog(meeting, R.id.metting_relat_date, DatePickerDialog.class);
         // DatePicker months count from zero, so month index 2 becomes 3 in both the stored text
         // and the bracelet values, and the year is sent as its last two digits, 27.
         date.updateDate(2027, 2, 14);
